The load-more footer always shows the same two app strings: one while loading and one once loading has finished. A screen that lists comments or search results cannot say so in its own words, or leave the wording out, without replacing the whole footer. Let each footer instance take its own loading text and its own no-more-data text. A text set while its state is on screen should appear at once, and it must be possible to go back to the standard wording. Footers that set nothing must keep showing today's strings.

Both texts are hard-wired at the moment the footer switches state. When onLoading() finds the progress bar not visible, it shows the bar and sets infoText to R.string.loading. When onLoadFinished() finds the bar not gone, it hides it and sets infoText to R.string.no_more_data. Nothing between the caller and those two resource ids can be adjusted, so every list that uses this footer ends with the same sentence.

A host could look up the inner TextView and overwrite its text, but that does not hold. The next switch of state puts the resource string back, and the host would also have to know the id infoTv inside the footer's own layout. The wording has to be known to the footer itself, because the footer decides when each text goes up.

I want two setters, setLoadingText() and setNoMoreDataText(), each storing a CharSequence on the instance. Two separate methods suit this better than one taking both, since a screen will probably want to change only the end-of-list message and leave the loading text alone. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway. The fields must not be static: the existing footerHeight is shared by all footers, which is tolerable for a dimension, but one screen's wording must never turn up on another.

Changing the strings in resources is the obvious alternative, and it does not help, because resources apply to the whole app while the need is per screen. Custom XML attributes would be pleasant for footers declared in layouts, but they need an attribute declaration elsewhere, and a setter covers both footers built in code and footers found in a layout. Attributes could be added later on top of the same fields.

A null field means the screen has chosen nothing, and the resource is then looked up when the text is shown. I prefer that to loading both strings in the constructor: the lookup stays at the same moment as today, and null gives callers a simple way to return to the standard wording. An empty string is different from null and should be honoured, since a bare spinner without words is a reasonable thing to ask for.

The delicate part is a setter called when its state is already on screen. The progress bar's visibility is the state flag here, and onLoading() does nothing if the bar is already visible. If setLoadingText() merely stored the value, a footer whose bar is visible would keep its old text through the next onLoading() call, and the new wording would appear only after a full cycle through the finished state. So the setter has to write to infoText itself when the bar is VISIBLE, and setNoMoreDataText() has to do the same when it is GONE.

This matters most right after construction. The starting visibility of the bar comes from footer_view_default, which still has to be checked, but a ProgressBar is visible unless its layout says otherwise, so the first onLoading() probably skips its block. Take a footer in that condition that should read "Loading comments". With the guard alone, infoText would keep whatever the layout gave it. With the immediate write, the text changes inside the setter, and the skipped onLoading() does no harm because the right words are already up.

The reverse case deserves a thought too. If the layout starts the bar as GONE, setNoMoreDataText() puts the message up before any load has run. I accept that, because GONE is exactly the condition in which onLoadFinished() skips its own text change; holding the text back would risk its never appearing. Tracking a second flag next to the visibility would give the footer two notions of state that could disagree.

For the ordinary path, take a comment list that sets its end text to "No more comments" while the bar is visible. Today onLoadFinished() hides the bar and shows R.string.no_more_data, whatever the screen would like. With the new field, the setter only stores the text, since the bar is not GONE, and onLoadFinished() then hides the bar and shows "No more comments". A footer with no text set passes null and still gets R.string.no_more_data from the same call.

Setting the text and re-measuring now happen in four situations, so I would put them in one private helper that takes the custom text and the default resource id. Both state methods already pair setText() with measure(getMeasuredWidth(), getMeasuredHeight()), and the helper keeps that pair in that order. Those arguments are plain sizes rather than built measure specs, which is odd, but changing how the footer measures is a separate matter and I leave it as it is. The guards and the visibility changes stay in the two state methods.

Longer wording could wrap and make the footer taller. The class comment says that the maximum and bounce sizes follow the current height while the trigger and loading sizes stay at 57dp, so a two-line message might not fit fully within the loading size. That is for the screen choosing the text to weigh; I would not tie the trigger distance to the length of a sentence. The class comment should also mention that the texts can be replaced, since it describes what the footer shows.

A test should first pin down that an untouched footer shows the two resource strings across onLoading() and onLoadFinished(). It should then set each text both before and during its state and check that infoText changes at the right moment, and that setting the text of the other state leaves the current one alone. Passing null while a custom text is up should bring the resource string back at once, an empty string should show as empty, and two footers given different texts should not affect each other.

@@ -3,6 +3,8 @@
  * layout through IFooterView. It swaps between a spinner with loading text and a no-more-data
  * message as onLoading() and onLoadFinished() are called. The trigger and loading sizes are a
  * fixed 57dp, while the maximum and bounce sizes follow the view's current height.
+ * Both texts come from the app's strings unless a screen supplies its own wording through
+ * setLoadingText() and setNoMoreDataText().
  */
 package com.bi.minivideo.widget.refreshlayout.footer;
 
@@ -29,6 +31,11 @@
     private static int footerHeight;
     private ProgressBar loadingProgressBar;
     private TextView infoText;
+    /**
+     * Wording chosen for this footer only; null means the app's default string is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreDataText;
 
 
     public DefaultFooterView(Context context) {
@@ -45,6 +52,37 @@
 
         this.loadingProgressBar = (ProgressBar) findViewById(R.id.loadingPb);
         this.infoText = (TextView) findViewById(R.id.infoTv);
+    }
+
+    /**
+     * Replaces the text shown together with the spinner while loading. If the footer is in the
+     * loading state already, the new text appears at once.
+     *
+     * @param text the text to show, empty for a spinner without wording, or null to go back to
+     *             the default loading text
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // onLoading() leaves the text alone while the progress bar is visible, so a text set in
+        // that state has to be shown from here.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            showText(loadingText, R.string.loading);
+        }
+    }
+
+    /**
+     * Replaces the text shown once loading has finished. If the progress bar is hidden already,
+     * the new text appears at once.
+     *
+     * @param text the text to show, empty for no wording at all, or null to go back to the
+     *             default no-more-data text
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        // Same reason as in setLoadingText(): onLoadFinished() skips a bar that is already gone.
+        if (loadingProgressBar.getVisibility() == View.GONE) {
+            showText(noMoreDataText, R.string.no_more_data);
+        }
     }
 
     /**
@@ -74,9 +112,7 @@
         // while already loading skip the text change and the re-measure.
         if (loadingProgressBar.getVisibility() != View.VISIBLE) {
             loadingProgressBar.setVisibility(View.VISIBLE);
-            infoText.setText(R.string.loading);
-
-            measure(getMeasuredWidth(), getMeasuredHeight());
+            showText(loadingText, R.string.loading);
         }
     }
 
@@ -89,9 +125,7 @@
         // once per switch out of the loading state.
         if (loadingProgressBar.getVisibility() != View.GONE) {
             loadingProgressBar.setVisibility(View.GONE);
-            infoText.setText(R.string.no_more_data);
-
-            measure(getMeasuredWidth(), getMeasuredHeight());
+            showText(noMoreDataText, R.string.no_more_data);
         }
     }
 
@@ -113,4 +147,18 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Puts up the custom text, or the default string if there is none, and re-measures the footer
+     * for it. An empty custom text counts as a choice and is shown as it is.
+     */
+    private void showText(CharSequence customText, int defaultTextId) {
+        if (customText != null) {
+            infoText.setText(customText);
+        } else {
+            infoText.setText(defaultTextId);
+        }
+
+        measure(getMeasuredWidth(), getMeasuredHeight());
+    }
 }
